parseTaskToOrder and parseOrder are meant to build the same Order from the same stored document, but they disagree today. The Task path never copies the customer's phone. It reads a branch name stored as a number or as null differently. It also drops the whole store location when one coordinate is stored as null, where parseOrder uses 0.0 for that coordinate. Screens that load an order through a Task can therefore show different data than screens that use a snapshot. The Task path should give the same results as parseOrder for these fields.

Both parsing methods walk the same list of keys by hand, and each copy has drifted in small ways. Three of the differences matter to anyone reading an order. The first is the customer phone. In parseTaskToOrder the customer name block is followed directly by the driver id block, so customerPhone is never read there, while parseOrder copies it.

The second difference is the branch name. parseOrder keeps plain text as it is. For a language map it uses the "ar" value when that key exists and "" otherwise. Any other type, null included, gives "". The Task version turns other types into their toString and keeps null as null. A map without a usable "ar" gives "" there too.

The third is the store location. parseOrder checks each coordinate for null and falls back to 0.0. parseTaskToOrder checks only containsKey, so a null "lat" becomes the text "null". Double.parseDouble then throws on it, and the catch swallows the failure, which leaves the whole store location unset. The comment in the Task version already points out this gap.

I could make parseTaskToOrder a one-line delegation to parseOrder on task.getResult(). That would remove all the drift at once, but it also changes how a snapshot without data is treated. parseOrder returns an empty Order without even an id when getData() is null. The Task version only stops on a null result, and for an empty snapshot it still sets the id, task and the two commission fields. Any caller that loads a missing document through a Task would suddenly get a blank id. That goes beyond what is wanted. It would also throw away the second copy of every simple getString block, which is a much larger change than these three fields need.

So I take the narrower route. The two parts that have real logic in them, branch name and store location, become private static helpers. Each takes the DocumentSnapshot and the Order, and both methods call them. Each helper carries parseOrder's rules exactly, try/catch included, so parseOrder keeps the same behaviour. It just delegates to the shared code. The Task path picks up the same rules by calling the same helpers. Once the logic lives in one place, the two methods cannot drift apart on these fields again.

The helpers write into the Order instead of returning a value. The current contract has three distinct outcomes. A missing key leaves the field unset. A present key always sets it, even to "" or null. An exception leaves it unset. If a helper returned a value, it would need some way to say "do not touch the field", and null cannot do that because a null branch name is a real result today. Passing the Order in keeps the three outcomes exactly as parseOrder has them.

In parseOrder the local String name declared just above the branch block stays in place, because the local is still needed further down the method. Only the commented try block after it becomes a single call. In parseTaskToOrder the same declaration also stays, and only its try block is replaced. The Task version's comment contrasting itself with parseOrder goes away, because the difference it describes no longer exists. The same goes for its comment about the missing null check on coordinates. The old comments in parseOrder move into the helpers' doc comments, so the rules are still written down next to the code that applies them.

Take a document whose storeLatLng is a map with lat null and lng 35.5. Today parseOrder gives a CmLatLng of 0.0 and 35.5, while parseTaskToOrder throws inside its try and leaves storeLatLng unset. With the shared helper, both give 0.0 and 35.5. A map with lat "33.5" stored as text and lng 35.5 stored as a number already works in both, and it still gives 33.5 and 35.5. A null storeLatLng value still makes containsKey throw, and both paths leave the location unset, as parseOrder does now.

Now take a branchName stored as the number 42. parseOrder sets "" today, and parseTaskToOrder sets "42". Afterwards both set "". A branchName stored as null gives "" in parseOrder and null in the Task version today, and afterwards both give "". One case moves the other way. A map whose "ar" key exists with a null value gives "" in the Task version today, because of its non-null check. Under parseOrder's containsKey rule it gives null, and that is what both paths will produce. I accept this on purpose: the goal is one set of rules, and parseOrder is the one its callers rely on, so its rules win.

The customer phone needs no helper. It is the same single getString block that parseOrder uses, written against task.getResult() and placed right after the customer name, mirroring the order in parseOrder. A missing key leaves the phone unset. A present key copies whatever getString returns, null included.

Nothing else moves. The id handling, the early returns, the timestamp blocks, the restaurant name and the task and commission fields all keep their current code in both methods. toOfferatOrder is not touched at all. parseOrder is still what the current-orders and home screens and the existing test call, and for those callers every field comes out exactly as before, because the helpers hold parseOrder's own code.

The helpers need @SuppressWarnings("unchecked") for the map casts, in line with the annotation already on toOfferatOrder. They need no new imports, since Map, CmLatLng, Order and DocumentSnapshot are all imported already. I put them at the end of the class, after parseTaskToOrder, so the public methods still read from top to bottom as before.

Tests should pin down that a Task-based parse of a document with customerPhone "0790000000" reports that phone. They should check that storeLatLng with lat null and lng 35.5 gives 0.0 and 35.5 from parseTaskToOrder. They should check that a numeric branchName gives "" from both methods. A further case should run one document with all these keys through both parseOrder and parseTaskToOrder and compare branch name, phone and store location field by field. That comparison is what would catch the two methods drifting apart again.

@@ -331,28 +331,8 @@
 
         //Branch Name
         String name = "";
-        // Any exception while reading the branch name is swallowed, which leaves the branch name
-        // unset.
-        try {
-            if (document.contains("branchName")) {
-                Object branchName = document.get("branchName");
-                // The name may be stored as plain text or as a language map. From a map, only "ar"
-                // is used, and a map without "ar" gives "".
-                if (branchName instanceof String) {
-                    name = branchName + "";
-                } else if (branchName instanceof Map) {
-                    Map<String, String> map = (Map<String, String>) branchName;
-                    if (map.containsKey("ar")) {
-                        name = map.get("ar");
-                    }
-                } else {
-                    // Any other type, including a null value, sets an empty name.
-                    name = "";
-                }
-                order.setBranchName(name);
-            }
-        } catch (Exception ignored) {
-        }
+        // Shared with parseTaskToOrder, so both read the branch name with the same rules.
+        applyBranchName(document, order);
 
         //Buyer Region Id
         if (document.contains("buyerRegionId")) {
@@ -484,22 +464,7 @@
         }
 
         //Store Address
-        try {
-            // Any failure here leaves the store location unset. That includes a null map, which
-            // fails on containsKey, and a coordinate that is not a number.
-            if (document.contains("storeLatLng")) {
-                Map<String, Object> address = (Map<String, Object>) document.get("storeLatLng");
-                Double lat = 0.0;
-                Double lng = 0.0;
-                // A coordinate that is missing or null falls back to 0.0. A value of 33.5 stored
-                // as a number or as the text "33.5" parses the same.
-                lat = address.containsKey("lat") && address.get("lat") != null ? Double.parseDouble(address.get("lat") + "") : lat;
-                lng = address.containsKey("lng") && address.get("lng") != null ? Double.parseDouble(address.get("lng") + "") : lng;
-                CmLatLng latLng = new CmLatLng(lat, lng);
-                order.setStoreLatLng(latLng);
-            }
-        } catch (Exception ignored) {
-        }
+        applyStoreLatLng(document, order);
 
         //Tariff
         if (document.contains("tariff")) {
@@ -583,26 +548,7 @@
 
         //Branch Name
         String name = "";
-        try {
-            if (task.getResult().contains("branchName")) {
-                Object branchName = task.getResult().get("branchName");
-                // Text is used as is, and a map uses its non-null "ar" value or gives "". Other
-                // types become their toString and null stays null, unlike parseOrder, which uses
-                // "" for both.
-                if (branchName instanceof String) {
-                    name = (String) branchName;
-                } else if (branchName instanceof Map) {
-                    Map<String, String> map = (Map<String, String>) branchName;
-                    if (map.get("ar") != null) {
-                        name += map.get("ar");
-                    }
-                } else {
-                    name = branchName != null ? branchName.toString() : null;
-                }
-                order.setBranchName(name); 
-            }
-        } catch (Exception ignored) {
-        }
+        applyBranchName(task.getResult(), order);
 
         //Buyer Region Id
         if (task.getResult().contains("buyerRegionId")) {
@@ -627,6 +573,11 @@
         //Customer Name
         if (task.getResult().contains("customerName")) {
             order.setCustomerName(task.getResult().getString("customerName"));
+        }
+
+        //Customer Phone
+        if (task.getResult().contains("customerPhone")) {
+            order.setCustomerPhone(task.getResult().getString("customerPhone"));
         }
 
         //driver Id
@@ -716,21 +667,7 @@
         }
 
         //Store Address
-        try {
-            if (task.getResult().contains("storeLatLng")) {
-                Map<String, Object> address = (Map<String, Object>) task.getResult().get("storeLatLng");
-                Double lat = 0.0;
-                Double lng = 0.0;
-                // There is no null check on the coordinate values here. A null "lat" becomes the
-                // text "null", fails to parse and is swallowed below, so the whole store location
-                // stays unset. parseOrder would use 0.0 for that coordinate instead.
-                lat = address.containsKey("lat") ? Double.parseDouble(address.get("lat") + "") : lat;
-                lng = address.containsKey("lng") ? Double.parseDouble(address.get("lng") + "") : lng;
-                CmLatLng latLng = new CmLatLng(lat,lng);
-                order.setStoreLatLng(latLng);
-            }
-        } catch (Exception ignored) {
-        }
+        applyStoreLatLng(task.getResult(), order);
 
         //Tariff
         if (task.getResult().contains("tariff")) {
@@ -780,4 +717,52 @@
         return order;
     }
 
+    /**
+     * Sets the branch name from "branchName", stored as plain text or as a language map. From a
+     * map, only "ar" is used, and a map without "ar" gives "". Any other type, including a null
+     * value, sets an empty name. A missing key, or any exception while reading, leaves the branch
+     * name unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyBranchName(final DocumentSnapshot document, final Order order) {
+        String name = "";
+        try {
+            if (document.contains("branchName")) {
+                Object branchName = document.get("branchName");
+                if (branchName instanceof String) {
+                    name = branchName + "";
+                } else if (branchName instanceof Map) {
+                    Map<String, String> map = (Map<String, String>) branchName;
+                    if (map.containsKey("ar")) {
+                        name = map.get("ar");
+                    }
+                }
+                order.setBranchName(name);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the store location from the "storeLatLng" map. A coordinate that is missing or null
+     * falls back to 0.0, and a value of 33.5 stored as a number or as the text "33.5" parses the
+     * same. Any failure leaves the store location unset. That includes a null map, which fails on
+     * containsKey, and a coordinate that is not a number.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyStoreLatLng(final DocumentSnapshot document, final Order order) {
+        try {
+            if (document.contains("storeLatLng")) {
+                Map<String, Object> address = (Map<String, Object>) document.get("storeLatLng");
+                Double lat = 0.0;
+                Double lng = 0.0;
+                lat = address.containsKey("lat") && address.get("lat") != null ? Double.parseDouble(address.get("lat") + "") : lat;
+                lng = address.containsKey("lng") && address.get("lng") != null ? Double.parseDouble(address.get("lng") + "") : lng;
+                CmLatLng latLng = new CmLatLng(lat, lng);
+                order.setStoreLatLng(latLng);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
